The message list test does not prove the difference between opening an unread message and opening a read one. It never checks that message 4 starts out unread, and never sees the read call being made, so its check that the call is absent could pass for the wrong reason. It also opens the already-read message only after the unread one. We want both sides pinned down, including a read message opened first, which must leave the unread one unread.

The test taps the first row, takes the started intent and checks that message 4 has is_read equal to "1" in the backend's table. Later it taps the second row and checks that backend.calls does not contain the readpush path. Each check is sensible, but each leans on something the test never establishes. The first assumes that message 4 was unread before the tap. The second assumes that the path string is exactly what the backend records when a message is marked read.

The second assumption matters more. An absence check on a string is only as good as the string. Suppose the client moves to another path, or the backend records the call in a slightly different form. Then contains returns false whether or not the app marks the message, and assertFalse passes even if the second tap sends a needless read call. With a positive check after the first tap, the same situation fails there, because the lookup that has to be false for message 5 must first be true for message 4. I want both checks to go through one small helper, so the path is written once and the two can't drift apart.

The first assumption is simpler. If the seed data for message 4 held "1" from the start, the present assertEquals on is_read would pass with a tap that does nothing. Asserting beforehand that the value is not "1" makes that case fail before the tap. I compare against "1" and not against a particular unread value, because "1" is the only state these lines rely on; an unread message probably holds "0", but the test has no need to fix that.

The recorded calls also have to be cleared before the first tap. Logging in and opening the list probably make calls of their own, and opening from a notification could conceivably mark something read. Without the clear, a readpush recorded during that setup would satisfy the new positive check even if the tap sent nothing. The second tap already has this precaution, so I follow the same pattern.

The remaining gap is order. The already-read message is only ever opened after message 4 has been marked, so nothing shows what happens to an unread message when a different row is tapped. If the app marked every message read on any tap, or marked the first row whatever was tapped, the is_read checks in the present sequence could not tell. A second case opens the list afresh and taps row 1 straight away. The intent should target the details activity and carry message 5's title and a url ending in id=5, no readpush should be recorded, and message 4 should still not be "1". It also checks first that message 5 is stored as "1", so the case really is about a read message; that matches how the present test treats it, though the seed value itself should be confirmed.

I considered stretching the existing sequence instead, but by the time it reaches the second row message 4 is already read, so the question can't be asked there. Going back to tap message 4 a second time is tempting too, but what should happen depends on whether the list refreshes its rows on resume, and I'd rather not pin behaviour I haven't confirmed. The existing sequence keeps all its checks, including the return from the details page.

Reading is_read now happens in several places, so a second small helper takes a message id and returns the stored value. It returns the string and not a boolean, so a failing assertion prints what was stored. Only test code is affected; the app's behaviour and the backend data stay as they are. In the new case the read-call check sits right after the tap, before any details screen is built, so it speaks only about what the list does.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
         // Newest first: message 4 comes before message 5.
         assertEquals(Arrays.asList("新店粉活动上线", "结算到账通知"), Push.rows(list, R.id.tv_info));
 
+        assertNotEquals("1", readState("4"));
+        // Calls made while logging in and opening the list must not pass for calls of the tap.
+        backend.calls.clear();
         Push.row(list, R.id.tv_info, 0).findViewById(R.id.ll_item).performClick();
         Intent details = Push.nextStarted();
         assertEquals(MessageListWebDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -42,7 +47,8 @@
         assertEquals("http://admin.merchant.example/MerchantApp/Wap/message?id=4", details.getStringExtra("url"));
         // The message is already marked read by the time the details screen is started, before
         // that screen is built.
-        assertEquals("1", backend.db.find("messages", "id", "4").get("is_read").getAsString());
+        assertEquals("1", readState("4"));
+        assertTrue(readCallMade());
         MessageListWebDetailsActivity page = Robolectric.buildActivity(MessageListWebDetailsActivity.class, details).setup().get();
         assertEquals("新店粉活动上线", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The details page loads exactly the url passed in its intent.
@@ -54,6 +60,33 @@
         backend.calls.clear();
         Push.row(list, R.id.tv_info, 1).findViewById(R.id.ll_item).performClick();
         assertEquals("http://admin.merchant.example/MerchantApp/Wap/message?id=5", Push.nextStarted().getStringExtra("url"));
-        assertFalse(backend.calls.contains("MerchantApp/PushRecord/readpush"));
+        assertFalse(readCallMade());
+    }
+
+    @Test
+    public void aReadMessageOpenedFirstLeavesTheUnreadOneUnread() throws Exception {
+        Push.login();
+        MessageListActivity list = Push.openMessages().get();
+        assertEquals("1", readState("5"));
+        backend.calls.clear();
+
+        Push.row(list, R.id.tv_info, 1).findViewById(R.id.ll_item).performClick();
+        Intent details = Push.nextStarted();
+        assertEquals(MessageListWebDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("结算到账通知", details.getStringExtra("title"));
+        assertEquals("http://admin.merchant.example/MerchantApp/Wap/message?id=5", details.getStringExtra("url"));
+        assertFalse(readCallMade());
+        // Message 4 was not tapped, so it stays unread.
+        assertNotEquals("1", readState("4"));
+    }
+
+    /** The is_read value the backend holds for the message; "1" means read. */
+    private String readState(String id) throws Exception {
+        return backend.db.find("messages", "id", id).get("is_read").getAsString();
+    }
+
+    /** Whether a message was marked read through the backend since the calls were last cleared. */
+    private boolean readCallMade() {
+        return backend.calls.contains("MerchantApp/PushRecord/readpush");
     }
 }
